Tapping "删除" in a row's swipe menu, or tapping agree on an application, sends the request to the server at once. A stray swipe-and-tap can delete an application, and a mis-tap can agree to one, and neither can be undone from this screen. Both actions should first ask the user to confirm. Nothing should be sent if the user cancels. If the row is no longer in the list when the user confirms, nothing should be sent either, and the action should still apply to the same application the user picked.

Right now both user actions go straight to the server. In the adapter's OnItemAgreeApply callback, the code stores mPosition in applyPosition, reads the row's ID and n, and calls setFlagForAddedTech with action "1". The swipe menu's onItemClick does the same with action "3" after closeMenu: it sets applyPosition to the adapter position, reads ID and n from myApplyList and calls setFlagForAddedTech. There is no step between the tap and the network call, so an accidental tap on the red delete item, or on agree, commits the action.

I want one small helper that both paths go through. It takes the tapped position and the action code, shows a confirmation dialog, and sends the request only from the positive button. The message depends on the code: "1" asks whether to agree, anything else asks whether to delete. Only "1" and "3" are ever passed. The negative button gets a null listener, so it just dismisses the dialog and nothing is sent. android.app.AlertDialog and DialogInterface are platform classes, so I only need two imports and no new library.

While the dialog is open, the position the user tapped can go stale. An earlier delete's reply can arrive and run myApplyList.remove(applyItem), or a load-more page can be appended. Appending does not shift existing indexes, but a removal does. If I kept the raw position and set applyPosition from it on confirm, setFlagForAddedTech could read the wrong row. So the helper captures the ListsBean object when the dialog is built. On confirm it calls myApplyList.indexOf on that object and uses the result as applyPosition. If the index is negative, the row is gone and the helper returns without sending anything. This follows the pattern setFlagForAddedTech already uses: it captures applyItem rather than an index so that a later remove hits the right object. ListsBean probably does not override equals, so indexOf matches by identity, which is what I want. If it does override equals, a match by equal contents is still the same application.

I considered a simpler option: keep setting applyPosition at tap time and only put the setFlagForAddedTech call inside the dialog. That fails when two dialogs are involved, or when an agree tap follows an unanswered dialog. Each tap would overwrite the shared applyPosition, and whichever dialog the user confirms would act on the last tapped row. Setting applyPosition inside the positive click, right before the call, keeps the rule that it is set immediately before each request. The field comment and setFlagForAddedTech can stay as they are.

Both call sites get shorter. The agree callback becomes a single call with "1", and its comment is rewritten to say the action is sent only after confirmation. In the menu listener, closeMenu still runs first, so the swipe menu closes before the dialog appears. The direction, adapterPosition and menuPosition locals stay. The old comment that applyPosition is set before the request is no longer true at that spot, so it moves into the helper, and the menu comment now says a cancel sends nothing. The subscriber in setFlagForAddedTech does not change: on success it still sets the flag to 1 for "1" or removes the row for "3", and it still shows the server's desc toast.

For example, take a list of rows A, B, C. The user swipes B at adapter position 1 and taps 删除. Today the app immediately sends B's ID with t "3". With the change a dialog asks "确定删除该申请吗？". 取消 sends nothing and B stays. 确定 finds B at index 1 and sends the same request as before. Now suppose a pending delete of A completes while that dialog is open. On confirm, indexOf finds B at index 0, so applyPosition becomes 0 and B is still the row sent, where a stored position of 1 would have pointed at C. If B itself was already removed, indexOf returns -1 and nothing goes out.

There are a few edge cases. myApplyList.get(position) still runs at tap time, just as the old code did, so the tap-time bounds behaviour is unchanged. The action code passed to setFlagForAddedTech is still exactly "1" or "3", so the server protocol is untouched.

A test should pin down several things. Tapping agree or the delete menu item makes no HttpMethods call until the positive button is pressed. Cancelling leaves myApplyList and the adapter unchanged. A confirm after the captured row has been removed sends nothing. A confirm after an earlier row has been removed sends the ID of the row that was tapped, not the row now at the old index.

@@ -9,6 +9,8 @@
  */
 package com.ld.xhbstu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -136,14 +138,9 @@
 
             @Override
             public void OnItemAgreeApply(int mPosition) {
-                // Stored first because setFlagForAddedTech takes its row from applyPosition, not
-                // from its ID argument.
-                applyPosition = mPosition;
-                String applyID = String.valueOf(myApplyList.get(mPosition).getID());
-                String n = myApplyList.get(mPosition).getN();
-                // Action "1" means agree, so on success the subscriber sets the row's flag to 1
-                // and keeps the row.
-                setFlagForAddedTech(uid, applyID, token, "1", n);
+                // Action "1" means agree. It is sent only after the user confirms, and on success
+                // the subscriber sets the row's flag to 1 and keeps the row.
+                confirmApplyAction(mPosition, "1");
             }
 
             @Override
@@ -306,6 +303,34 @@
     }
 
     /**
+     * Asks the user to confirm an agree ("1") or delete ("3") before it is sent. The row object is
+     * taken now and looked up again on confirm, so a row removed while the dialog was open is
+     * skipped and a row that moved is still the one sent.
+     */
+    private void confirmApplyAction(int position, final String action) {
+        final GetApplyListsResponse.ListsBean item = myApplyList.get(position);
+        String message = "1".equals(action) ? "确定同意该申请吗？" : "确定删除该申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int index = myApplyList.indexOf(item);
+                        if (index < 0) {
+                            return;
+                        }
+                        // Set right before the request because setFlagForAddedTech reads the row
+                        // from applyPosition.
+                        applyPosition = index;
+                        String applyID = String.valueOf(item.getID());
+                        setFlagForAddedTech(uid, applyID, token, action, item.getN());
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Empties the stored UID, opens LoginActivity and finishes this activity. Both request
      * subscribers call it when they get a reply flag of "2".
      */
@@ -364,14 +389,10 @@
 
             int direction = menuBridge.getDirection(); // 左侧还是右侧菜单。
             int adapterPosition = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            // Set before the request because setFlagForAddedTech reads the row from applyPosition.
-            applyPosition = adapterPosition;
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position。
-            String listsBeanID = String.valueOf(myApplyList.get(applyPosition).getID());
-            String n = myApplyList.get(applyPosition).getN();
-            // A tap on the menu sends action "3", a delete, for the row at the tapped adapter
-            // position.
-            setFlagForAddedTech(uid, listsBeanID, token, "3", n);
+            // A tap on the menu asks to confirm action "3", a delete, for the row at the tapped
+            // adapter position; nothing is sent if the user cancels.
+            confirmApplyAction(adapterPosition, "3");
 
         }
     };
